The text sticker's render method does everything in one long body: it prepares the paint, measures the lines, sizes the bitmap, draws outline and fill, and then repositions the sticker around its old centre. Several steps are spelled out twice, and one condition tests something that is always true. That makes it easy to change one copy and miss the other. Please simplify it so that each step is stated once and render reads as a short sequence. The output must not change: same bitmap size, same pixels, same position, and the same behaviour for setText and render callers.

render() currently carries two jobs in one body. The first is making a picture of the text: a paint, a widest-line measurement, a bitmap size, and an outline and fill for each line. The second is putting that picture into the sticker: replacing contentBitmap, recomputing bounds around the old centre and bringing clipRect into line. Nothing is wrong with the result. The trouble is that a reader has to go through all of it to find the part they want, and that several small recipes are written out twice along the way.

The clearest repetition is in the drawing loop. The outline and the fill each set a paint style, a stroke width and a colour and then call drawText with the same line, pad and y. Only the three style values differ. If someone later changes how a line is placed, both drawText calls have to move together, otherwise the outline slides away from its fill. One method that takes the style, stroke width and colour and draws the line makes that mismatch hard to produce.

The bitmap size has the same problem on a smaller scale. Width and height are both rounded up and kept at one pixel or more by the same nested Math.max and Math.ceil expression. The bounds calculation also divides the bitmap width by two twice and the height by two twice. I want the rounding rule in one place, and the two halves held in local variables, so the rectangle reads as centre minus half and centre plus half.

The condition that moves the box to the origin contains a test that can never fail. It asks for bounds.width() > 0 together with cx == 0 and cy == 0. When the centre is (0, 0), the box has just been set to run from minus half the bitmap width to plus half of it, so its width is the bitmap width, and that is at least 1 because of the Math.max. The width test adds nothing, and it suggests an empty case that doesn't exist, so I drop it and keep the two centre comparisons.

An obvious alternative for the drawing is to prepare two paints before the loop, one for the outline and one for the fill, and have the loop only draw. I decide against it because of measurement. Today the text is measured, and the font metrics are read, from a fresh paint that has only its size and typeface set. With two prepared paints I would have to measure with one that already has a stroke style, and I would then need to be sure that this never affects widths or metrics on any platform version, or keep a third paint just for measuring. Keeping one paint, measured first and restyled for each pass, avoids the question altogether.

I also considered drawing all outlines first and then all fills, which would shorten the loop further. That would change pixels: with a thick border, the outline of the second line can reach over the fill of the first, and today the later outline wins there. So the order stays outline then fill within each line, and the setter order inside a pass stays style, width, colour. The price is a drawing method with eight parameters, which is long, but it is private, has two call sites, and each argument is something that really varies or is needed to draw.

As for the split itself, render() keeps the line splitting, the padding and the loop, and finishes by handing the bitmap to a separate private step that installs it. That step still reads cx and cy before bounds is replaced, which the existing comment insists on. Paint creation, the widest-line loop and the size rounding become small private methods, the last two static because they use no sticker state.

Take a single line that measures 100 px, with borderWidth 3, textWidth 0 and a line height of 66. The padding is 7, so the present code makes a bitmap 114 by 80, strokes the outline at width 6 and then draws with the plain fill style at stroke width 0. The new code passes 114 and 80 through the shared rounding, draws one pass with STROKE, 6 and borderColor, and a second with FILL, 0 and textColor. The calls reaching the canvas and paint are the same, in the same order.

For placement, take that bitmap with an old centre of (200, 150). Both versions give a box from (143, 110) to (257, 190). With an old centre of (0, 0), both first get (-57, -40) to (57, 40), and both then move it to (0, 0) to (114, 80); the present code merely checks that 114 is above zero on the way. I keep the subtraction and addition around the centre as they are, rather than building the box at the origin and offsetting it, so that fractional centres round exactly as they do now.

From the outside nothing moves. StickerView calls both setText and render() on these stickers, and the text confirm listener calls setText, so those two keep their signatures and their effect. The new methods are all private. resetContent needs no change. One thing still to check is that the base class has no method whose name and parameters match one of the new ones, since a private method could not override it; the names I choose make that unlikely.

Any test here should pin the output, since that is the promise. It should compare bitmap dimensions for one line, for text ending in a newline, and for empty text; the pixels of a two-line text with a border wide enough to overlap, which fixes the drawing order; and the bounds after rendering from a non-zero centre, from (0, 0), and from a centre where only one coordinate is zero, which must stay centred.

@@ -41,49 +41,45 @@
 
     /** 지금 설정으로 내용 Bitmap을 다시 만든다 (크기가 바뀌어도 위치와 변환은 유지) */
     void render() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.create(typeface, style));
+        Paint paint = createTextPaint();
         // The -1 limit keeps trailing empty strings, so "ab\n" yields two lines and the bitmap
         // reserves height for the blank last line.
         String[] lines = text.split("\n", -1);
-        float width = 1;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
-        }
+        float width = measureWidest(paint, lines);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         // The padding covers the outline, the fill stroke and a 4 px margin; borderWidth 3 and
         // textWidth 0 give pad 7, so a line measuring 100 px makes a bitmap 114 px wide.
         float pad = borderWidth + textWidth + 4;
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width + pad * 2)),
-                Math.max(1, (int) Math.ceil(lineHeight * lines.length + pad * 2)), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(toPixels(width + pad * 2),
+                toPixels(lineHeight * lines.length + pad * 2), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
             float y = pad - fm.ascent + i * lineHeight;
             if (borderWidth > 0) {
-                paint.setStyle(Paint.Style.STROKE);
                 // The stroke is centred on the glyph edge, so twice the width reaches borderWidth
                 // outside it; the fill drawn next covers the inner half.
-                paint.setStrokeWidth(borderWidth * 2);
-                paint.setColor(borderColor);
-                canvas.drawText(lines[i], pad, y, paint);
+                drawPass(canvas, paint, lines[i], pad, y, Paint.Style.STROKE, borderWidth * 2, borderColor);
             }
-            paint.setStyle(textWidth > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
-            paint.setStrokeWidth(textWidth);
-            paint.setColor(textColor);
-            canvas.drawText(lines[i], pad, y, paint);
+            drawPass(canvas, paint, lines[i], pad, y,
+                    textWidth > 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL, textWidth, textColor);
         }
+        installBitmap(bitmap);
+    }
+
+    /** 새 Bitmap을 지금 중심에 맞춰 스티커 내용으로 넣는다 */
+    private void installBitmap(Bitmap bitmap) {
         // The centre is read before bounds is replaced, so the new bitmap is centred where the
         // sticker was.
         float cx = bounds.centerX();
         float cy = bounds.centerY();
         contentBitmap = bitmap;
-        bounds.set(cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f, cx + bitmap.getWidth() / 2f,
-                cy + bitmap.getHeight() / 2f);
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        bounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
         // When the old centre was exactly (0, 0), the box is moved so its top-left corner sits at
         // the origin instead.
-        if (bounds.width() > 0 && cx == 0 && cy == 0) {
+        if (cx == 0 && cy == 0) {
             bounds.offsetTo(0, 0);
         }
         clipRect.set(bounds);
@@ -93,6 +89,37 @@
         updateMatrix();
     }
 
+    /** 글자 크기와 글꼴만 정한 Paint (폭과 높이는 이 상태로 잰다) */
+    private Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.create(typeface, style));
+        return paint;
+    }
+
+    /** 가장 긴 줄의 폭 (최소 1) */
+    private static float measureWidest(Paint paint, String[] lines) {
+        float width = 1;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /** 올림한 픽셀 크기 (최소 1) */
+    private static int toPixels(float size) {
+        return Math.max(1, (int) Math.ceil(size));
+    }
+
+    /** 한 줄을 주어진 방식, 두께, 색으로 한 번 그린다 */
+    private static void drawPass(Canvas canvas, Paint paint, String line, float x, float y,
+            Paint.Style paintStyle, float strokeWidth, int color) {
+        paint.setStyle(paintStyle);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        canvas.drawText(line, x, y, paint);
+    }
+
     @Override
     protected void resetContent() {
         super.resetContent();
